On the group edit screen, dragging is the only way to change the order, one item per drag. Bringing several groups to the start or end of a long list therefore takes one long drag each, although the screen already lets the user select several items. Every drop is also passed on at once, with no way to take back a slip.

Please let users send the selected items to the top or the bottom in one step from the menu, keeping their relative order, and let them undo the most recent reorder, drags included. Dragging, deleting and saving should otherwise work as before.

The drop listener on lv_sm_drag is the only code here that reorders anything. When from differs from to, it calls moveItem(from, to) on the adapter and hands the complete items list to mPresenter.updateItemOrder. One gesture therefore moves exactly one item, and the previous order is not kept anywhere in the listener.

The screen already has a notion of several chosen items. The select-state callback receives a mode, and the delete branch reads getAdapter().selectedMap and passes it on with the items. That selection serves deletion here but never ordering, so a user who has ticked four groups still has to drag each of them. Reusing the same selection for moving is the natural extension, because it needs no new way of picking rows.

The actions fit best in the options menu. onCreateOptionsMenu already adds the 完成 item in code, so adding three more items the same way needs no layout resource. I mark them SHOW_AS_ACTION_NEVER so that they do not compete with 完成 for space in the bar. A click listener on each item keeps the handling local, and their ids start at Menu.FIRST + 1, which keeps them apart from 完成. Whether the hosting activity shows an overflow menu still has to be checked on a device.

For the move itself I could build a new list and pass it to setItems(list, true), as showItems does. I prefer not to, because that call is the entry point for a list delivered by the presenter, and it probably does more than reorder, for example with the selection. moveItem is what a drag already uses, so going through it keeps the adapter on a path that is exercised today.

The core is a small routine that takes a wanted order and brings the adapter to it. For each position i it looks up the wanted item by identity and, if that item sits further down, calls moveItem(from, i). Once position i is settled, later steps touch only positions after it. This holds whether moveItem removes and reinserts the item or swaps two entries, so I do not depend on that detail. The lookup makes the work quadratic, which is harmless for a list that a person arranges by hand.

Take items A, B, C, D with B and D selected. Today, bringing both to the top means two drops, for instance from 1 to 0 and then from 3 to 1, and updateItemOrder runs twice. With the new action the wanted order is B, D, A, C. The routine calls moveItem(1, 0) and moveItem(3, 1), finds A and C already in place, and updateItemOrder runs once with the finished list. Sending the same selection to the bottom gives A, C, B, D.

Splitting the list with partition keeps the relative order inside both groups, which is what a user expects from a bulk move. Membership is decided by looking up combId in selectedMap. The select-all loop passes combId to setItemChecked, so the map is probably keyed by it, but that is worth confirming in the adapter. An item whose combId is null counts as not selected and simply stays with the rest, so moving does not throw for it.

Undo uses the same routine. Before a drag or a bulk move I copy the items with toList(), because moveItem probably changes the adapter's list in place and a plain reference would then follow the change. In the example, undoing from B, D, A, C towards A, B, C, D calls moveItem(2, 0) and then moveItem(3, 2). The presenter then receives the restored order through updateItemOrder, so it learns of the undo just as it learned of the reorder.

I keep a single step of history rather than a stack. The need is to recover from a slip, and one remembered order covers that with one nullable field. A second reorder replaces the remembered order, and using undo clears it, so there is no redo.

A remembered order is only meaningful for the list it was taken from. showItems therefore drops it whenever a new list arrives, and the delete branch drops it just before calling saveItemsAndSelection, so an undo cannot work towards an order that still contains deleted groups. The cost is that a failed deletion also loses the undo, which I accept as the safer side.

The drag path and the bulk path share one commit step, which calls updateItemOrder first and remembers the old order afterwards. If the presenter answered a reorder by synchronously calling showItems, storing the order first would lose it straight away. An asynchronous answer through showItems would still clear the undo, so the presenter's behaviour on updateItemOrder has to be checked.

The menu items should show whether they can do anything. Moving makes sense only when some but not all items are selected, which is mode 0 in the callback. In mode 1, and in the mode for an empty selection, both move actions are disabled. The select-all row ends with either everything or nothing selected, and its handler already sets cb_sm_group_opt_all itself in the branch before the refresh, so it clears the flag itself too. Undo is enabled only while an order is remembered. These states live in fields because the menu may be created after them, and the item references are released in onDestroyOptionsMenu.

Some cases should do nothing at all. If the selected items already sit at the requested end, no moveItem call happens, and the routine reports that nothing moved. In that case the presenter is not called, and the order remembered from an earlier reorder is kept. An empty selectedMap returns early, like the guard the delete branch has. A drop back on the starting position stays ignored, as the from != to check still comes first.

Tests should pin down the order after moving B and D to the top and to the bottom of A, B, C, D, with exactly one updateItemOrder call for each. They should also cover undo after a bulk move and after a drag, no presenter call when the selection is already in place, and a disabled undo after showItems or a deletion. A check that both move actions are enabled only in mode 0 completes the set. The delete call and the 完成 handler keep their arguments, and the latter saves whatever order the adapter holds at that moment.

@@ -1,10 +1,12 @@
 /*
- * Screen for editing a list of groups: items can be reordered by dragging, selected one by one or
- * all at once, deleted, and saved. initView creates the presenter and attaches this fragment as
+ * Screen for editing a list of groups: items can be reordered by dragging or by menu actions that
+ * move the selection to either end, selected one by one or all at once, deleted, and saved. The
+ * last reorder can be undone. initView creates the presenter and attaches this fragment as
  * its view. The presenter sends lists through showItems and signals completion through
  * onRefreshDone. The fragment sends reorders, saves and deletions back to it. Selection lives in a
- * lazily created adapter, whose select-state callback keeps the all-checkbox, the delete button
- * and allSelected in step. restoreEntity uses mPresenter, so initView must run first.
+ * lazily created adapter, whose select-state callback keeps the all-checkbox, the delete button,
+ * the move actions and allSelected in step. restoreEntity uses mPresenter, so initView must run
+ * first.
  */
 package com.evlavo.fund.simu.combination.create
 
@@ -29,6 +31,15 @@
     // True only while every item is selected. It is set by the adapter's mode callback and flipped
     // by the select-all row.
     private var allSelected: Boolean = false
+    // True only while some but not all items are selected; otherwise a move to either end would
+    // change nothing.
+    private var canMoveSelection: Boolean = false
+    // The order before the latest reorder, or null when there is nothing to undo.
+    private var lastOrder: List<SmGroupListBody.Item>? = null
+    // Present only while the options menu exists.
+    private var moveTopItem: MenuItem? = null
+    private var moveBottomItem: MenuItem? = null
+    private var undoItem: MenuItem? = null
     // Built on the first getAdapter call, which is in initView, so activity is read at that
     // moment.
     private val adapterLazy = lazy { SmGroupEditAdapter(activity, null) }
@@ -44,8 +55,9 @@
         // item, for example from 0 to 2, and the presenter receives the whole reordered list.
         lv_sm_drag.setDropListener { from, to ->
             if (from != to) {
+                val before = getAdapter().items.toList()
                 getAdapter().moveItem(from, to)
-                mPresenter.updateItemOrder(getAdapter().items)
+                commitReorder(before)
             }
         }
 
@@ -73,6 +85,8 @@
                     }
                 }
                 cbSmGroupAll.isChecked = isChecked
+                canMoveSelection = mode == 0
+                updateReorderMenu()
             }
         })
 
@@ -101,16 +115,30 @@
                 }
             }
         }
+        moveTopItem = addReorderItem(menu, Menu.FIRST + 1, "置顶") { moveSelection(true) }
+        moveBottomItem = addReorderItem(menu, Menu.FIRST + 2, "置底") { moveSelection(false) }
+        undoItem = addReorderItem(menu, Menu.FIRST + 3, "撤销排序") { undoReorder() }
+        // The selection may be older than the menu, so the items take over the present state.
+        updateReorderMenu()
     }
 
     override fun showItems(list: MutableList<SmGroupListBody.Item>?) {
         getAdapter().setItems(list, true)
+        // An order remembered from the previous list does not apply to the new one.
+        rememberOrder(null)
         // The empty placeholder shows for both a null list and a zero-size list.
         tv_opt_empty.visibility = if (null == list || list.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun setLoading(success: Boolean) {
         getAdapter().clearSelection(success)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        moveTopItem = null
+        moveBottomItem = null
+        undoItem = null
     }
 
     override fun onDestroy() {
@@ -156,6 +184,9 @@
                 // A single refresh after the loop redraws every row, rather than one refresh per
                 // item.
                 getAdapter().notifyDataSetChanged()
+                // Now either everything or nothing is selected, so there is nothing to move.
+                canMoveSelection = false
+                updateReorderMenu()
             }
             R.id.tv_sm_opt_delete -> {
                 val selectList = getAdapter().selectedMap
@@ -165,9 +196,83 @@
                     return
                 }
                 cb_sm_group_opt_all.isChecked = false
+                // Undo must not work towards an order that still contains the deleted items.
+                rememberOrder(null)
                 mPresenter.saveItemsAndSelection(getAdapter().items, selectList)
             }
         }
+    }
+
+    private fun addReorderItem(menu: Menu, id: Int, title: String, action: () -> Unit): MenuItem {
+        val item = menu.add(Menu.NONE, id, Menu.NONE, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        item.setOnMenuItemClickListener {
+            action()
+            true
+        }
+        return item
+    }
+
+    private fun updateReorderMenu() {
+        moveTopItem?.isEnabled = canMoveSelection
+        moveBottomItem?.isEnabled = canMoveSelection
+        undoItem?.isEnabled = lastOrder != null
+    }
+
+    private fun rememberOrder(order: List<SmGroupListBody.Item>?) {
+        lastOrder = order
+        updateReorderMenu()
+    }
+
+    // Moves the selected items to the top or the bottom. Selected and unselected items each keep
+    // their relative order.
+    private fun moveSelection(toTop: Boolean) {
+        val selected = getAdapter().selectedMap
+        if (selected.isEmpty()) {
+            return
+        }
+        val before = getAdapter().items.toList()
+        // An item with a null combId counts as not selected.
+        val (picked, rest) = before.partition { item ->
+            val combId = item.combId
+            combId != null && selected.containsKey(combId)
+        }
+        if (arrangeItems(if (toTop) picked + rest else rest + picked)) {
+            commitReorder(before)
+        }
+    }
+
+    // Goes back one reorder only; there is no redo.
+    private fun undoReorder() {
+        val order = lastOrder ?: return
+        if (arrangeItems(order)) {
+            mPresenter.updateItemOrder(getAdapter().items)
+        }
+        rememberOrder(null)
+    }
+
+    // Brings the adapter's items into the given order, front to back, and returns whether any
+    // item had to move.
+    private fun arrangeItems(order: List<SmGroupListBody.Item>): Boolean {
+        var moved = false
+        for (i in order.indices) {
+            val from = getAdapter().items.indexOfFirst { it === order[i] }
+            if (from > i) {
+                getAdapter().moveItem(from, i)
+                moved = true
+            }
+        }
+        if (moved) {
+            getAdapter().notifyDataSetChanged()
+        }
+        return moved
+    }
+
+    // The old order is remembered after the presenter call, so that a showItems made during that
+    // call does not drop it.
+    private fun commitReorder(before: List<SmGroupListBody.Item>) {
+        mPresenter.updateItemOrder(getAdapter().items)
+        rememberOrder(before)
     }
 
     // Every adapter access goes through this method, so all callers share the one lazy instance.
